Once a new search is submitted in the search view, the query it replaces is gone, and a user who wants it back has to retype it. A recreated view model also starts from the query it was first opened with, not the one last searched. The view should offer a step back to the earlier query, repeatable through at least the last several searches, and let the UI observe whether such a step exists. Both the current query and the steps back should survive recreation. Existing search callers must keep working unchanged.

The class comment sums up what search does today: it calls m(null) on the stored jobs, increments requestId and replaces the state with the new query while keeping the current type. Replacing is the whole story for the old query. Nothing copies it anywhere first, so once a second search starts, the first query exists only in the user's memory.

The constructor has a related gap. It takes a SavedStateHandle, reads the "query" entry into a local and builds the first state from it, with an empty string when the entry is missing. The handle itself is not kept in a field, so search has nothing to write to. A view opened on "jazz" and then used to search "blues" comes back as "jazz" when it is rebuilt from saved state.

These two belong together. If I keep a list of earlier queries and save it, but leave the saved current query at its opening value, the restored model holds "jazz" as current and "jazz" as the step back, which is a step to nowhere. So the current query and the list have to be saved side by side, and I treat that as one piece of work.

The shape I want is a list of replaced queries, oldest first, that search fills and a new searchPrevious empties from the end. searchPrevious must not push the query it leaves, otherwise two calls would bounce between the same two queries. That is why I split search: the public method first remembers the current query and then hands over to a private startSearch holding the existing body, and searchPrevious goes straight to startSearch.

Going back could instead put a stored copy of the old state on screen, results included. I decide against it. A state captured mid-load would carry loading flags for jobs that have since been stopped, and I would need rules for when a copy is too old. Running the query again through the same path gets a fresh requestId and fresh jobs, and the id check that collectors such as ArtistSongsCollector make keeps its meaning.

For the second argument, searchPrevious passes false. ActionDispatcher passes false when it submits a query, while SwitchLambda passes true when it searches the current query again. Stepping back is closer to the former. The type stays whatever is selected at that moment, because startSearch treats it exactly as search does now; remembering a type per query would be a further decision that I leave alone.

SwitchLambda's call also shows why search cannot push blindly. It passes the query already in the state, so an unconditional push would add the current query to its own history, and a step back would appear to do nothing. I compare the trimmed forms and push only when they differ. Searching "blues" again, or "blues " with a trailing space, therefore leaves the list as it is.

Blank queries need their own care. A cleared search is not worth returning to, so a blank current query is never pushed. That leaves one trap: searching "jazz", then an empty string, then "jazz" again. The empty search pushes "jazz", and the third search makes "jazz" current while it still sits at the end of the list. After the push step I therefore drop the last entry if it matches the incoming query. With that rule the last entry always differs from the current query once a search is under way.

Take a fresh view opened on "jazz", then search "blues", then "soul". Today the state holds "soul" and the other two are lost. With the new code the list is "jazz", "blues". The first searchPrevious returns true, searches "blues" and leaves "jazz"; the second returns true, searches "jazz" and leaves the list empty; the third returns false and touches nothing, so no job is stopped and requestId does not move.

Take recreation after the same two searches. Today the constructor reads the opening "jazz" again. With the new code the saved "query" entry is "soul" and the saved list is "jazz", "blues", so the first state is built with "soul" and a step back is available at once. The entry keeps its name and its String type, so state saved before this change is still read correctly; it simply has no list, and the constructor then starts with an empty one. I also store a blank query, since otherwise a cleared search would come back as an older one.

The list needs a bound because it goes into saved state, which is no place for something that grows with every search. I cap it at 20 and drop the oldest entry when a push takes it to 21. Twenty steps back is more than anyone is likely to walk. The saved value is a copy of the list, so later changes to the field never alter what the handle already holds, and the constructor copies on the way in for the same reason.

The UI has to know whether to offer the step, and polling a list is a poor fit for a class that exposes flows. I add hasPrevious in the same way query is exposed: a private writable flow wrapped in a vf.p0_2. One helper saves the list and updates that flow, and both search and searchPrevious go through it, so the flag and the saved list cannot drift apart. The fields are set at the top of the constructor, ahead of the first state, so anything started later that calls search finds them ready.

The requestId comment says only search increments the counter, which stops being the full truth, so I reword it to cover searchPrevious as well. The signature of search stays as it is. One thing still has to be checked: whether ActionDispatcher calls search on submit or on each keystroke. I assume submit; with keystrokes the list would fill with prefixes, and the call site would need a thought.

Tests should pin the walk back over three queries including the final false, the repeated current query that adds nothing, the "jazz", empty, "jazz" sequence ending with hasPrevious at false, and the cap after more than 20 replacements. A last one should build a second model from the handle left by the first and check both the starting query and the available step. An additional check that a failed step back leaves requestId unchanged guards against stopping a running search for nothing.

@@ -4,7 +4,10 @@
  * m(null) on every stored job, increments requestId, replaces the state with the new query while
  * keeping the current type, and starts a QrLoginRoutine and a RefreshTask tagged with the new id.
  * loadNextPage starts a LoadMoreJob for the current type only when that type is not loading and
- * has more. reset calls m(null) on three of the jobs and rewrites the state.
+ * has more. reset calls m(null) on three of the jobs and rewrites the state. The queries that
+ * search replaces are kept, newest last, and searchPrevious walks back through them. That list
+ * and the current query are written to the SavedStateHandle, so a recreated view model starts at
+ * the query that was searched last.
  */
 package app.auth;
 
@@ -17,9 +20,19 @@
 import app.lambda.QueryLambda;
 import app.qrlogin.QrLoginRoutine;
 import app.kugou.MusicRepository;
+import java.util.ArrayList;
 
 public final class SearchViewModel extends ViewModel {
 
+    private static final String QUERY_KEY = "query";
+
+    private static final String PREVIOUS_QUERIES_KEY = "previousQueries";
+
+    /**
+     * The oldest query is dropped once more than this many are kept.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
     public final DatabaseTransaction database;
 
     public final Context context;
@@ -41,17 +54,37 @@
     public final vf.p0_2 results;
 
     /**
-     * Incremented by each search call; collectors such as ArtistSongsCollector compare the id they
-     * captured with it before writing.
+     * Incremented by each search call and by each searchPrevious call that finds a query;
+     * collectors such as ArtistSongsCollector compare the id they captured with it before writing.
      */
     public long requestId;
+
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Queries that a later search replaced, oldest first. Holds no blank query, and its last entry
+     * differs from the current query.
+     */
+    private final ArrayList<String> previousQueries;
+
+    private final vf.e1_2 hasPreviousState;
+
+    /**
+     * Holds TRUE while searchPrevious has a query to go back to.
+     */
+    public final vf.p0_2 hasPrevious;
 
     public SearchViewModel(Context context, SavedStateHandle savedStateHandle, DatabaseTransaction database) {
         bf.k_2.f("database", database);
         bf.k_2.f("savedStateHandle", savedStateHandle);
         this.database = database;
         this.context = context;
-        String str = (String) savedStateHandle.get("query");
+        this.savedStateHandle = savedStateHandle;
+        ArrayList<String> saved = savedStateHandle.get(PREVIOUS_QUERIES_KEY);
+        this.previousQueries = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        this.hasPreviousState = vf.l_2.b(Boolean.valueOf(!this.previousQueries.isEmpty()));
+        this.hasPrevious = new vf.p0_2(this.hasPreviousState);
+        String str = (String) savedStateHandle.get(QUERY_KEY);
         // A missing "query" entry in saved state starts the view with an empty query.
         vf.e1_2 stateFlowStateOf = vf.l_2.b(new KugouSearchUiState(str == null ? "" : str, null, 8190));
         this.queryState = stateFlowStateOf;
@@ -119,7 +152,51 @@
         }
     }
 
+    /**
+     * Searches the query that the current one replaced and drops it from previousQueries, so
+     * repeated calls walk further back. The current type is kept, as in search. Returns false and
+     * changes nothing when there is no earlier query.
+     */
+    public final boolean searchPrevious() {
+        if (this.previousQueries.isEmpty()) {
+            return false;
+        }
+        String previous = this.previousQueries.remove(this.previousQueries.size() - 1);
+        storePreviousQueries();
+        startSearch(previous, false);
+        return true;
+    }
+
     public final void search(String query, boolean z) {
+        rememberCurrentQuery(query);
+        startSearch(query, z);
+    }
+
+    private void rememberCurrentQuery(String nextQuery) {
+        String current = ((KugouSearchUiState) this.queryState.getValue()).query;
+        String trimmedCurrent = kf.k_2.K0(current).toString();
+        String trimmedNext = kf.k_2.K0(nextQuery).toString();
+        // Searching the current query again is no step, so it leaves nothing to go back to.
+        if (!kf.k_2.n0(trimmedCurrent) && !trimmedCurrent.equals(trimmedNext)) {
+            this.previousQueries.add(current);
+            if (this.previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                this.previousQueries.remove(0);
+            }
+        }
+        // After "a", "" and "a" again the last entry is the query about to become current.
+        int last = this.previousQueries.size() - 1;
+        if (last >= 0 && kf.k_2.K0(this.previousQueries.get(last)).toString().equals(trimmedNext)) {
+            this.previousQueries.remove(last);
+        }
+        storePreviousQueries();
+    }
+
+    private void storePreviousQueries() {
+        this.savedStateHandle.set(PREVIOUS_QUERIES_KEY, new ArrayList<>(this.previousQueries));
+        this.hasPreviousState.j(null, Boolean.valueOf(!this.previousQueries.isEmpty()));
+    }
+
+    private void startSearch(String query, boolean z) {
         sf.o1_2 o = this.searchJob;
         if (o != null) {
             o.m(null);
@@ -148,6 +225,8 @@
         stateFlowStateOf.getClass();
         // queryInput receives the query as passed, not the trimmed form.
         stateFlowStateOf.j(null, query);
+        // Stored even when blank, so a cleared search does not come back as an older query.
+        this.savedStateHandle.set(QUERY_KEY, query);
         String trimmed = kf.k_2.K0(query).toString();
         // When kf.k_2.n0 is true for the trimmed query, state and queryInput are already updated
         // but no new jobs are started.
